The tab column loses track of which tab's sites the grid is showing. After a keyword search, the first matching tab's sites are loaded, but that tab is not highlighted. Pressing "显示全部" rebuilds every tab unhighlighted, although the grid still shows one tab's sites. Switching tabs quickly also causes a problem: a slow reply for the tab just left can still arrive and be added to the grid of the newly selected tab. The highlighted tab and the grid contents should always agree, so users can tell what they are looking at.

The screen has two lists. On the left is a column of tabs, each holding a link in its `影视tab_参数1` slot. On the right is a grid of sites fetched for one of those links. Highlighting is done only by `置指示器选中(表项索引)`. It shows the indicator on one index, colours its title and background, and resets every other tab. That method is called in exactly one place, the tab click handler. Nothing in the class remembers which link the grid was filled from. The only record is inside whichever tab happened to be clicked, and that record disappears whenever the tab list is cleared.

Two code paths clear and rebuild the tab list. `全部开始` empties the tabs, re-adds the matches with `添加tab数据2` and fetches the link of index 0. Its own comment says it does this "without highlighting it". The "显示全部" branch of the tab click handler highlights the clicked "显示全部" tab first, then clears the list and re-adds every stored tab. The comment there admits the result: the tabs "return unhighlighted". In both cases the grid keeps showing, or starts loading, one tab's sites while no tab is marked.

The second weakness is in the request routing. `获取list数据` always passes sub-index 0 to `壹壹_HTTP请求1.执行`, and `壹壹_HTTP请求1$执行完毕` processes any reply carrying 0. Suppose a user clicks tab A (link a) and then tab B (link b) before A's reply arrives. The click on B clears the grid and starts the second request. When A's reply finally comes, it still carries index 0, so `处理_获取网站数据` appends A's sites to the grid. Tab B is highlighted, but the grid holds A's entries, B's entries, or both. This is the same disagreement between the highlight and the grid, caused by timing instead of a rebuild, so I treat it as part of the same job.

My plan is to make the class remember the link the grid belongs to. I add a public field `当前链接`, set inside `获取list数据`, because every fetch in the class goes through that method: the tab click, `全部开始` and any outside caller. Setting it there means no path can fetch without updating it. It starts as an empty string, initialised in `初始化成员变量` next to the three collections, so it is never null when a rebuild reads it.

To highlight by link instead of by index, I add a small public helper `按链接置选中(String url)`. It walks the current tabs, reads each `影视tab_参数1` with `取文本属性` exactly as the click handler does, and calls `置指示器选中` on the first tab whose link equals the given one. It returns whether it found one. Reusing `置指示器选中` keeps the colours, the de-highlighting of the other tabs and the single `刷新列表` in one place. The helper also rejects an empty link straight away. The "显示全部" tab is added with an empty link, and before the first fetch `当前链接` is also empty, so without that guard the helper would highlight "显示全部" as if it were the shown tab.

I considered remembering the selected index instead of the link. I rejected it because indices do not survive a rebuild. After a filtered search, index 0 is the first match. After "显示全部", the same tab sits at its position among all stored tabs. The link is the one value that stays attached to the tab through both rebuilds, since `添加tab数据2` writes it back into `影视tab_参数1`. Its drawback is that two tabs with the same link cannot be told apart. The helper then marks the first one, which is an acceptable answer because both lead to the same site list.

Both rebuild paths call the helper once the rebuild is complete. In the "显示全部" branch, the call goes after the loop that re-adds the stored tabs. The existing `置指示器选中(表项索引)` call before the branch stays, because for ordinary tabs it is still the highlight. For "显示全部" its effect is wiped by the clear, and the helper's call then restores the right tab. In `全部开始`, the call goes after "显示全部" is appended. By that point `获取list数据` has already set `当前链接` to the link of index 0, so the first match is highlighted and "显示全部" is reset to unselected. I rewrite the two comments that claimed the opposite.

For the stale replies, I replace the fixed sub-index with a counter `请求序号`. It is private, starts at 0 in `初始化成员变量`, and is incremented in `获取list数据` before each request. Each request is tagged with the new value. The completion handler then processes a reply only when its `子程序索引` equals the latest number, and logs and drops any other. The component hands the index back unchanged, which is probably exactly what the sub-index is for, so no other mechanism is needed. I rewrite the handler's doc comment, which currently says only index 0 is routed. The first request now carries 1, and every later one carries a higher number. An int counter would only wrap after billions of requests, which a session never reaches.

There is a side effect on the loading image. When a stale reply is dropped, `处理_获取网站数据` does not run for it, so the image stays visible until the current reply arrives. That is correct, because the grid is still empty for the selected tab. Before, the stale reply could hide the image by adding the wrong tab's items.

I also check the no-match case in `全部开始`. The visible tabs are cleared, no fetch happens, and only "显示全部" is appended. `当前链接` still holds the previous link, which fits, since the grid keeps its previous items in that branch. The helper finds no tab with that link, because the only tab has an empty link, so nothing is highlighted. That matches the screen: the shown sites belong to a tab that is not listed. If the user then presses "显示全部", the full set comes back and the tab those sites belong to is highlighted again.

Here is one example. Suppose the stored tabs are "影院" with link a and "音乐" with link b, and the keyword matches only the first. Today `全部开始` leaves tab 0 ("影院") and tab 1 ("显示全部"), fetches a, and highlights nothing. With the change, `当前链接` is a, and tab 0 gets the indicator and the violet title while tab 1 stays plain. Pressing "显示全部" today yields "影院" and "音乐" both unselected. With the change, "影院" is selected again, because the grid still holds a's sites. This also agrees with the existing expectation that after a search with one match, tab 0 shows its indicator and tab 1 does not.

Here is a second example. The user clicks "影院" and then "音乐" quickly. Requests are tagged 1 and 2 and `当前链接` ends as b. If the reply for 1 arrives after the click on "音乐", it is now logged and discarded, and only the reply for 2 fills the grid. Today both replies carry 0 and both are appended.

No public signature changes. `获取list数据` still takes the same URL and issues the same GET with the same header, encoding and timeout. Only the sub-index value differs, and it goes only to `壹壹_HTTP请求1` and back. Tests should pin down three things. After `全部开始` with a match, index 0 is highlighted and "显示全部" is not. After clicking "显示全部", the tab whose link equals `当前链接` is the only highlighted one. A reply for an older request leaves the grid count unchanged.

@@ -115,6 +115,18 @@
 	public u96c6u5408 标题集合;
 	@SimpleDataElement
 	public u96c6u5408 链接集合;
+	/**
+	 * Link whose sites the grid is showing or loading, set by every `获取list数据` call and empty
+	 * until the first fetch. Whenever the tab list is rebuilt, the tab holding this link is
+	 * highlighted again, so the highlight always names the tab the grid belongs to.
+	 */
+	@SimpleDataElement
+	public String 当前链接;
+	/**
+	 * Sequence number of the latest request started by `获取list数据`; it is passed as the
+	 * sub-index, and replies carrying any other number are dropped as stale.
+	 */
+	private int 请求序号;
 	@SimpleDataElement
 	public u56feu7247u6846 图片框_加载;
 	@SimpleDataElement
@@ -230,19 +242,25 @@
 		// The request carries a fixed User-Agent header instead of the client's default.
 		请求头.加入项目("User-Agent", StringVariant.getStringVariant("Dalvik/2.1.0 (Linux; U; Android 10; MI 9 SE MIUI/V12.0.3.0.QFBCNXM)"));
 
-		// Sub-index 0 tags this GET; the completion handler only processes results carrying that
-		// index.
-		壹壹_HTTP请求1.执行(0, url, "", 请求头, "utf-8", 10000, false, "GET");//获取列表源码
+		// Each GET is tagged with a new sequence number as its sub-index, and its link becomes the
+		// one the grid shows; the completion handler only processes the reply carrying the latest
+		// number, so a reply to a tab left before it arrived is dropped.
+		请求序号 = 请求序号 + 1;
+		当前链接 = url;
+		壹壹_HTTP请求1.执行(请求序号, url, "", 请求头, "utf-8", 10000, false, "GET");//获取列表源码
 		Log.调试输出("获取list数据>>>" + url);
 	}
 
 	/**
-	 * Completion callback for `壹壹_HTTP请求1`; only index 0 is routed, so requests started with any
-	 * other index on this component produce no output here.
+	 * Completion callback for `壹壹_HTTP请求1`; only the reply whose index equals the latest
+	 * sequence number from `获取list数据` is routed, so an older request's sites can never be added
+	 * to the grid of the tab selected since.
 	 */
 	public void 壹壹_HTTP请求1$执行完毕(int 子程序索引, String 请求结果, int 状态码, u54c8u5e0cu8868 原始cookie) {
-		if(子程序索引 == 0){
+		if(子程序索引 == 请求序号){
 			处理_获取网站数据(请求结果);
+		}else{
+			Log.调试输出("丢弃过期结果>>>" + 子程序索引);
 		}
 	}
 
@@ -317,7 +335,7 @@
 			获取list数据(url);
 		}
 		// Highlighting runs before the "显示全部" branch below. If that branch clears and rebuilds the
-		// tabs, they return unhighlighted.
+		// tabs, the highlight moves to the tab whose sites the grid is showing.
 		置指示器选中(表项索引);
 
 		// Rebuilds the tab list from the stored collections in insertion order. The "显示全部" tab
@@ -331,6 +349,10 @@
 				String img = 图片集合.取项目(i).getString();
 				添加tab数据2(title, 链接集合.取项目(i).getString(), img);
 			}
+
+			// The rebuilt tabs start unselected; the one holding the shown link is highlighted
+			// again. Nothing is highlighted if no site list has been fetched yet.
+			按链接置选中(当前链接);
 		}
 
 	}
@@ -360,6 +382,26 @@
 	}
 
 	
+	//按链接置选中
+	public boolean 按链接置选中(String url){
+		// An empty link never matches: the "显示全部" tab stores an empty link and must not be taken
+		// for the tab whose sites are shown.
+		if(url.equals("")){
+			return false;
+		}
+
+		// The first tab storing this link is highlighted through `置指示器选中`, which also resets
+		// all other tabs; returns false and changes nothing when no tab holds the link.
+		for(int i = 0; i < 啾啾_影视tab列表1.取表项总数(); i++){
+			String link = 啾啾_影视tab列表1.取文本属性(i, 啾啾_影视tab列表1.影视tab_参数1(), "内容");
+			if(link.equals(url)){
+				置指示器选中(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void 窗口_搜网站_列表$切换完毕() {
 		Log.调试输出("网站列表链接" + u8bfbu5199u8bbeu7f6eu7c7b.读取设置("网站列表链接").getString());
 		// Records this window as the source in shared state and shows the shared keyword as the
@@ -443,12 +485,17 @@
 		}else{
 			啾啾_网站列表1.清空表项();
 			啾啾_网站列表1.刷新列表();
-			// Fetches sites for the first matching tab (index 0) without highlighting it.
+			// Fetches sites for the first matching tab (index 0); its link becomes the shown link
+			// and it is highlighted below.
 			获取list数据(啾啾_影视tab列表1.取文本属性(0, 啾啾_影视tab列表1.影视tab_参数1(), "内容"));
 		}
 
 		// "显示全部" is appended in both cases, so after an empty search it is the only tab.
 		添加tab数据2("显示全部", "", "");
+
+		// Highlights the tab holding the shown link. With no match the only tab is "显示全部", whose
+		// empty link never matches, so nothing is highlighted while the grid keeps its old items.
+		按链接置选中(当前链接);
 
 	}
 
@@ -465,6 +512,9 @@
 		Objects.initializeProperties(标题集合);
 		链接集合 = new u96c6u5408();
 		Objects.initializeProperties(链接集合);
+		// No site list is shown yet, and no request has been started.
+		当前链接 = "";
+		请求序号 = 0;
 		// Runs after the collections are created and before `$define` builds the widgets.
 		Objects.initializeProperties(this);
 		$define();
